The view model factory fails in confusing ways. Asking it for a base type that one of its four view models extends is treated as a request for that view model, and ends in a missing-constructor error instead of reaching the parent factory. A constructor that no longer fits its dependencies is noticed only when a screen opens, and an exception thrown while a view model is built arrives wrapped in a reflection exception. Only the four classes themselves should be handled here, everything else should go to the parent, mismatched dependencies should fail the build, and construction errors should surface unwrapped.

The factory knows four view models and passes everything else to super.create. For each known one it tests modelClass.isAssignableFrom, looks up a declared constructor by an exact list of parameter types, and calls newInstance with a second list holding the values. Both halves of that cause trouble: the test matches more than it should, and the lookup postpones to runtime what the compiler could settle.

The test is the plain bug. modelClass.isAssignableFrom(HomeCatePageViewModel::class.java) is true for HomeCatePageViewModel and also for every supertype of it, yet the constructor is then looked up on modelClass, not on HomeCatePageViewModel. Take create(ViewModel::class.java). The first branch matches, getDeclaredConstructor searches ViewModel for a constructor taking LotteryRepository and DzGameRecordDao, and a NoSuchMethodException comes out. The else branch is never reached, so AppViewModelFactory gets no say. With an equality test, ViewModel::class.java equals none of the four classes and the request goes to super.create. What the parent does with it is its own decision, and I still have to check that it answers sensibly.

Reflection is the second half. The parameter types and the values sit in two separate lists that have to agree with each other and with a constructor declared elsewhere, and nothing checks that before the code runs. If someone adds a parameter to LotteryViewModel, this file still compiles and the Lottery branch throws NoSuchMethodException the first time it is used. Writing LotteryViewModel(lotteryRepository, gameTimeRepository) turns the same mistake into a compile error at the line that needs changing.

Reflection also hides real failures. Suppose JackpotViewModel throws an IllegalStateException while it is being constructed. Today newInstance catches it and throws an InvocationTargetException, with the useful exception tucked away as its cause. With a direct call the IllegalStateException itself leaves create. That is a visible difference for any code that catches the wrapper, though I think such code is unlikely, and the direct form is what a caller would expect.

I considered keeping isAssignableFrom and changing only the construction, but that would be worse than the present state in one respect: a request for ViewModel would then quietly return a HomeCatePageViewModel just because that branch comes first. Flipping the test so that subclasses match is no better, since the factory would hand back the parent class where a subclass was asked for, and the unchecked cast would let it through until later. Exact equality is the only condition under which calling one specific constructor is right. Subclasses of the four do not match today and will not match afterwards, so nothing changes for them.

A shared helper that pairs types with values and does the lookup would tidy the two lists, but it would keep the late failure, so I prefer to drop the lookup altogether. The direct calls rely on the inherited lotteryRepository, gameDao, gameTimeRepository and jackpotRepository being declared with the types the constructors take. That is probably so, because the same values already go to those exact parameter types, and the compiler will confirm it. LiveGameViewModel is called without arguments, matching the empty lookup used now.

The cast to T stays, because the compiler does not infer T from a class comparison, and so the UNCHECKED_CAST suppression stays as well. The four imports for the repositories and the DAO serve only the lookups and become unused. The header comment and the notes about isAssignableFrom, IllegalArgumentException and NoSuchMethodException describe the reflective version and have to be rewritten or dropped. The application class and the binding inflation test both register ViewModelFactory by its class, and its name, its constructor and the signature of create all stay as they are.

A test should pin down that each of the four classes yields an instance of exactly that class, and that ViewModel::class.java gives the same outcome as calling AppViewModelFactory directly. The unwrapped exception is harder to provoke without a dependency that fails during construction, so I would cover it only if one of the repositories can easily be made to do that.

@@ -1,65 +1,39 @@
 /*
- * Creates four view models by reflection, supplying each with its repositories, and leaves every
- * other class to AppViewModelFactory. create checks the requested class against each known type in
- * turn. It then looks up the declared constructor with exactly the listed parameter types and
- * calls it with the matching dependencies.
+ * Creates four view models, supplying each with its repositories, and leaves every other class,
+ * including their supertypes, to AppViewModelFactory. create compares the requested class with each
+ * known type in turn and calls the constructor of the one that is equal.
  */
 package app.jackpot
 
 import androidx.lifecycle.ViewModel
 import app.account.AppViewModelFactory
-import app.data.dao.DzGameRecordDao
-import app.data.repository.GameTimeRepository
-import app.data.repository.JackpotRepository
-import app.data.repository.LotteryRepository
 import app.lottery.LotteryViewModel
 
 class ViewModelFactory : AppViewModelFactory() {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom holds when modelClass is the listed class or a supertype of it, so the
-        // first branch that fits wins. getDeclaredConstructor throws NoSuchMethodException when no
-        // constructor has exactly the listed types.
+        // Only the listed class itself matches. A supertype or subclass of it goes to super.create,
+        // because the instance built here would not be the class that was asked for. The equality
+        // test is also what makes the unchecked casts to T safe.
         return when {
-            modelClass.isAssignableFrom(HomeCatePageViewModel::class.java) -> {
+            modelClass == HomeCatePageViewModel::class.java -> {
                 // 为 HomeCatePageViewModel 提供构造参数
-                modelClass.getDeclaredConstructor(
-                    LotteryRepository::class.java,
-                    DzGameRecordDao::class.java
-                ).newInstance(
-                    lotteryRepository, gameDao
-                ) as T
+                HomeCatePageViewModel(lotteryRepository, gameDao) as T
             }
 
-            // The value passed for GameTimeRepository is gameTimeRepository. Its runtime type must be a
-            // GameTimeRepository, or newInstance throws IllegalArgumentException.
-            modelClass.isAssignableFrom(LotteryViewModel::class.java) -> {
+            modelClass == LotteryViewModel::class.java -> {
                 // 为 LotteryViewModel 提供构造参数
-                modelClass.getDeclaredConstructor(
-                    LotteryRepository::class.java,
-                    GameTimeRepository::class.java
-                ).newInstance(
-                    lotteryRepository,
-                    gameTimeRepository
-                ) as T
+                LotteryViewModel(lotteryRepository, gameTimeRepository) as T
             }
 
-            modelClass.isAssignableFrom(JackpotViewModel::class.java) -> {
+            modelClass == JackpotViewModel::class.java -> {
                 // 为 JackpotViewModel 提供构造参数
-                modelClass.getDeclaredConstructor(
-                    JackpotRepository::class.java,
-                ).newInstance(
-                    jackpotRepository
-                ) as T
+                JackpotViewModel(jackpotRepository) as T
             }
 
-            // Uses the declared constructor that takes no arguments; NoSuchMethodException follows
-            // if LiveGameViewModel has none.
-            modelClass.isAssignableFrom(LiveGameViewModel::class.java) -> {
-                // 为 LiveGameViewModel 提供构造参数
-                modelClass.getDeclaredConstructor(
-                ).newInstance(
-                ) as T
+            modelClass == LiveGameViewModel::class.java -> {
+                // LiveGameViewModel 无需构造参数
+                LiveGameViewModel() as T
             }
 
             else -> super.create(modelClass)
